When NotFilledButton is disabled while it is pressed, or while it is still sliding back after a release, its foreground stays shifted toward the shadow. It then looks pressed for as long as it is disabled, and still does after it is enabled again, until the next press. The foreground should always return to its resting position when enabled changes, so that a disabled button never looks held down.

The foreground's shift lives in animatedShadowOffset, which starts at 0f and is currently written only by the press effect. That effect is keyed on rippleInteractionSource, enabled and shadowOffsetPx, and it collects interactions only inside if (enabled). When enabled turns false, Compose cancels the running effect together with any animateTo inside it, then starts a new one that does nothing. The clickable probably emits a PressInteraction.Cancel when it is disabled mid-press, but by then nobody is collecting, so nothing moves the offset back. Because the Animatable is remembered, the stranded value survives every later recomposition.

Take density 2.0, where 4.dp.toPx() gives 8 px. The user holds the button, the offset reaches 8f, and enabled becomes false. Today the value stays at 8f, and enabling the button again only resumes collection, so it remains at 8f until another press and release go through. If the flip comes during the return, say at 3f, it stays at 3f. With the new behaviour, both cases animate to 0f in 100 ms. A button already at 0f skips the animation, which also covers the first composition.

The obvious fix is an else branch on if (enabled) that animates to 0f. It handles a single flip, but if enabled becomes true again before the return ends, the press effect restarts, cancels that animation and strands the offset once more. I prefer a separate LaunchedEffect keyed on enabled alone. A second flip restarts it, and it carries on from the current offset to 0f. Collecting interactions regardless of enabled would also work, but it would rely on clickable always delivering a Cancel, whereas the separate effect depends only on enabled.

Two effects now write to one Animatable, so I have to be sure they cannot fight. Animatable lets a later animateTo cancel an earlier one, so a press that arrives just after re-enabling takes the offset over, and the return simply ends. The press effect keeps its keys and its collection logic. I leave shadowOffsetPx out of the new key on purpose: a density change during a press should not lift the foreground while the finger is still down. A density change in the middle of a return can still interrupt that return, but this is a much rarer case and I leave it alone. The comment that names the press effect as the only writer has to change, and so does the one that says the foreground stays put while disabled.

A Compose test with a controlled clock should press the button, wait for the press move to finish, set enabled to false, advance past 100 ms, and check that the foreground is back at its resting position. A second case should set enabled to false and then to true within the 100 ms and expect the same end position. A third should press right after re-enabling and check that the foreground still reaches the shadow.

@@ -100,7 +100,8 @@
             // when this composable leaves composition, and any pending click is cancelled with it.
             val scope = rememberCoroutineScope()
             // A null indication removes the ripple when disabled. clickable is also disabled
-            // below, so no press is reported and the foreground stays put.
+            // below, so no new press is reported and the foreground stays at rest once any
+            // earlier shift has been undone.
             val indication = if (enabled) {
                 ripple(color = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f))
             } else {
@@ -113,7 +114,8 @@
             // target, so the pressed foreground lands exactly on the shadow.
             val shadowOffsetPx = with(density) { 4.dp.toPx() }
             // Current shift of the foreground in pixels, 0 at rest. It is remembered so it
-            // survives recomposition, and only the press effect below writes to it.
+            // survives recomposition. The press effect below moves it with the interactions, and
+            // the effect keyed on enabled brings it back to 0.
             val animatedShadowOffset = remember { Animatable(0f) }
 
             // One shape serves the shadow fill, the foreground fill and the border, so their
@@ -158,10 +160,26 @@
                 label = "textColor"
             )
 
+            // Returns the foreground to rest whenever enabled flips. The press effect below is
+            // cancelled at that moment, so a move it was animating, or a press still held, would
+            // otherwise leave the offset where it stopped. The only key is enabled: a second flip
+            // during the return restarts it from the current offset, and a new press takes over,
+            // because a later animateTo on the same Animatable cancels this one.
+            LaunchedEffect(enabled) {
+                if (animatedShadowOffset.value != 0f) {
+                    // Takes 100 ms, like the return after a release.
+                    animatedShadowOffset.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = 100)
+                    )
+                }
+            }
+
             // Moves the foreground onto its shadow while it is pressed
             LaunchedEffect(rippleInteractionSource, enabled, shadowOffsetPx) {
                 // Collects only while enabled. The effect restarts whenever enabled or the
-                // pixel offset changes.
+                // pixel offset changes. A Release or Cancel that arrives once enabled is false
+                // is not seen here, which is why the effect above resets the offset.
                 if (enabled) {
                     // collectLatest cancels an unfinished animateTo when a newer interaction
                     // arrives. A quick release therefore interrupts the 50 ms press move and
